Adding a service session with no id fails with a bare NullPointerException from the session map instead of the provider's own id-format error. A wrong-type session whose id is already registered is reported as a duplicate rather than as a type error. Each malformed session should get its proper error.

`addUserSession` checks for a duplicate first, then the session type, then the id prefix. The duplicate check calls `sessions.containsKey(session.getUserSessionId())` on a `ConcurrentHashMap`. That map rejects null keys, so a session whose id is null never reaches the prefix check. The caller gets a `NullPointerException` instead of the `ERPException` with "服务会话Id格式错误". The prefix check itself would also dereference the null id if it were ever reached first.

The order also changes which error is raised. Suppose a session with id "service_x" is registered and someone adds a `SessionType.User` session with the same id. Today the result is "服务会话重复：service_x", although the real problem is that the session is not a service session at all. A duplicate is only meaningful once the session is known to be a valid service session.

The fix is to validate before the lookup. The type check goes first, then a format check that treats a null id as malformed, and the duplicate lookup runs last, only for ids that passed. I read `getUserSessionId()` once into a local so the format check, the lookup and the `put` all use the same value. I prefer this to a separate null check with its own message, because a null id is simply a badly formed service id and the existing format message already covers it. The type check's `String.format` tolerates null, so a User session with a null id yields "会话类型错误：null". The method stays `synchronized`, so the check-then-put pair remains atomic with respect to other adds and removes.

Examples:
- A Service session with a null id: today a `NullPointerException`; afterwards "服务会话Id格式错误：null".
- The User session "service_x" from above: "会话类型错误：service_x" instead of the duplicate message.
- A valid new "service_y": still stored.
- Adding "service_x" twice as a Service session: still "服务会话重复：service_x".

A test should pin down the null-id case and the wrong-type-over-existing-id case.

@@ -56,19 +56,22 @@
     @Override
     public synchronized void addUserSession(UserSession session) {
         Objects.requireNonNull(session, "服务会话对象不允许为空");
-        if (sessions.containsKey(session.getUserSessionId())) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("服务会话重复：%s", session.getUserSessionId()));
-        }
-
+        // Type and id format are checked before the duplicate lookup: the map rejects null keys,
+        // and a session of the wrong kind must be reported as such, not as a duplicate.
         if (session.getSessionType() != SessionType.Service) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("会话类型错误：%s", session.getUserSessionId()));
         }
 
-        if (!session.getUserSessionId().startsWith(servicePrefix)) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("服务会话Id格式错误：%s", session.getUserSessionId()));
+        String sessionId = session.getUserSessionId();
+        if (sessionId == null || !sessionId.startsWith(servicePrefix)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("服务会话Id格式错误：%s", sessionId));
         }
 
-        sessions.put(session.getUserSessionId(), session);
+        if (sessions.containsKey(sessionId)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("服务会话重复：%s", sessionId));
+        }
+
+        sessions.put(sessionId, session);
     }
 
     @Override
